Reading a video track never looks at its BoType. Writing always puts 15 there, but the reader skips the field. An object of some other business type, such as another kind of track, can be handed to the video track reader by mistake. It is then filled into the VideoTrack with no complaint: its ObjectId is copied and its elements are parsed as video elements. Callers should be able to ask for strict reading, where a BoType other than the video track type makes the read fail with a clear parse error. The default should keep today's lenient behaviour so existing users are unaffected.

Today fromBoTypeJson walks the fields of the object after fromJson has checked START_OBJECT. For every field it looks the name up in the Field enum and moves onto the value with jp.nextToken(). It then switches on the field, but the switch only has cases for ObjectId and Elements. The enum does have a BoType entry, so the lookup finds it, yet no case matches and the value is simply passed over. On the write side, toJson hard-codes 15 for BoType, and the comment there says outright that fromBoTypeJson has no case for it. The type tag is written out and never checked on the way back in.

That matters because this class's job is to turn one particular business object into a VideoTrack. The BoType field exists in the payload precisely so a reader can tell what kind of object it holds. When the wrong object reaches this reader, nothing notices. For example, a caller may pass the wrong token position, or the server may send a different type in a list. The ObjectId is copied and the track's own element list is cleared. Whatever sits in Elements is handed to the video element serializer. The failure shows up later and far away, if at all.

I want an opt-in check rather than an always-on one. The class is used as a shared instance in the gateway, both for single tracks and for arrays of tracks, and inside the timeline serializer for a timeline's VideoTrack field. I cannot be sure every payload from every server version carries BoType 15 for video tracks. It probably does, since our own writer always emits it, but turning a silent pass into a hard error for every existing caller is not something to do blind. So the default stays lenient, and strictness is a switch. It can be given at construction through a new constructor that takes a boolean, or flipped later with a setter, with a matching getter. The no-argument constructor stays exactly as it is, so every current construction site gets today's behaviour.

The number 15 currently appears only as a literal in toJson. Since the reader now has to compare against the same value, I am pulling it into a private static final constant, BO_TYPE. Both the writer and the check then use one definition and cannot drift apart. The written output is unchanged: still the number field BoType with value 15, in the same position before ObjectId. No stored format or protocol moves.

For the check itself, I am adding a BoType case to the existing switch that hands off to a small private helper. At that point the parser already stands on the value token, because the loop calls jp.nextToken() before the switch. The helper receives that token as t. If checking is off, it returns immediately and reads nothing, which matches today's behaviour of skipping the value. If checking is on, it first makes sure the value is an integer token. It does this with reportIllegal(jp, JsonToken.VALUE_NUMBER_INT), the same helper this class already uses for the START_OBJECT and FIELD_NAME checks, so the error style stays consistent. It then reads jp.getIntValue() and compares against BO_TYPE. A mismatch throws a JsonParseException carrying the parser's current location and a message naming both the value found and the value expected. JsonParseException is already imported and already in the method's throws clause, so callers' exception handling does not change shape.

I considered calling reportIllegal for the mismatch as well, but its parameters describe an expected token. Here the token is fine and the content is wrong, so a message that says "expected 15" would not come out of it. A direct JsonParseException with the location is the clearer fit. After reportIllegal I return from the helper rather than fall through to getIntValue. That keeps the code safe even if reportIllegal only records a problem instead of throwing, which is the same assumption the surrounding loop already makes when it continues after its own reportIllegal calls. The helper declares the same throws list as fromBoTypeJson, so whatever reportIllegal declares is covered.

One design choice is what to do when checking is on and BoType is missing altogether. I am leaving that accepted. The feature is about rejecting objects that say they are something else. An object with no tag says nothing, and some hand-built or older payloads may well omit it. Requiring presence would mean tracking whether the field was seen across the loop and failing at END_OBJECT. That is a bigger behavioural step, and I would rather leave it for a separate decision.

Field order matters for what state the track is left in on failure. Our writer puts BoType first, so for our own output a wrong tag is caught before ObjectId or Elements touch the VideoTrack. If an incoming object lists ObjectId or Elements before BoType, those fields have already been applied by the time the check fails. The track can end up with a new ObjectId or a cleared element list before the exception. I am not trying to make the read transactional. The method already mutates the passed-in value field by field, and buffering would change its contract. Callers who turn on strict mode should treat a failed read as leaving the track undefined.

Take the input {"BoType": 16, "ObjectId": 7, "Elements": []} read into a track that holds ObjectId 3 and two elements. Under the present lines, BoType is passed over and ObjectId becomes 7. Because the old list is non-empty it is cleared, and the empty array adds nothing, so the track ends with ObjectId 7 and zero elements, with no error. With the new lines and checking off, the outcome is identical. With checking on, the BoType case sees 16, which differs from 15, and throws a JsonParseException reading "Unexpected BoType 16 for a video track, expected 15". The track still has ObjectId 3 and its two elements, since neither later field was reached.

A second input, {"BoType": 15, "ObjectId": 7, "Elements": []}, behaves the same under old lines, new lenient lines and new strict lines: ObjectId 7 and an empty element list. A strict reader accepts our own output without complaint, which is the round trip that matters most.

A string value such as "BoType": "15" is rejected in strict mode through reportIllegal with VALUE_NUMBER_INT, because it is not an integer token. In lenient mode it is skipped as now. A BoType that is itself an object or array would trip up the loop's next FIELD_NAME check in lenient mode exactly as any unknown structured value already does today. That is existing behaviour and not what this change is about.

The gateway holds one static instance. Flipping the setter there changes behaviour for every read through that instance, including reads of track arrays, which probably go through the base class calling fromJson per element. That is the intended reach of a per-serializer option. Callers wanting mixed behaviour can construct a separate instance. The timeline serializer keeps its own instance built with the no-argument constructor, so timelines stay lenient unless someone opts in there too.

Two comments become stale and need mending. The class header comment describes reading only in terms of ObjectId and the array, so it gains a sentence about the optional BoType check. The toJson comment claims fromBoTypeJson has no case for BoType, which is no longer true. A test should pin down that the default serializer accepts a wrong BoType and fills the track as before. It should show that a strict serializer rejects BoType 16 with a JsonParseException and leaves a track untouched when BoType comes first. It should also show that a strict serializer accepts BoType 15 and a missing BoType, and that toJson still writes BoType 15 ahead of ObjectId.

@@ -4,6 +4,9 @@
  * ObjectId and refilling the track's element list from the array. toJson writes BoType, ObjectId
  * and the array, wrapping each element in its own object. TimelineJsonSerializer uses this class
  * for a timeline's VideoTrack field.
+ * BoType is ignored on read by default. When BoType checking is switched on, a BoType field whose
+ * value is not the video track type makes the read fail with a JsonParseException; a missing
+ * BoType is still accepted.
  */
 package tv.evs.multicamGateway.json;
 
@@ -57,6 +60,18 @@
     }
 
     /**
+     * The BoType number that identifies a video track. toJson always writes it, and a reader with
+     * BoType checking switched on accepts no other value.
+     */
+    private static final int           BO_TYPE     = 15;
+
+    /**
+     * When true, fromBoTypeJson rejects a BoType field whose value is not BO_TYPE. Off by default,
+     * so BoType is ignored on read unless a caller asks for the check.
+     */
+    private boolean                    checkBoType = false;
+
+    /**
      * The single element serializer used both to parse the Elements array and to write each
      * element.
      */
@@ -65,6 +80,31 @@
     public VideoTrackJsonSerializer()
     {
         super(VideoTrack.class);
+    }
+
+    /**
+     * @param checkBoType whether a BoType field other than the video track type makes reading fail
+     */
+    public VideoTrackJsonSerializer(boolean checkBoType)
+    {
+        super(VideoTrack.class);
+        this.checkBoType = checkBoType;
+    }
+
+    /**
+     * @return true if reading rejects a BoType field that is not the video track type
+     */
+    public boolean isCheckBoType()
+    {
+        return this.checkBoType;
+    }
+
+    /**
+     * @param checkBoType whether a BoType field other than the video track type makes reading fail
+     */
+    public void setCheckBoType(boolean checkBoType)
+    {
+        this.checkBoType = checkBoType;
     }
 
     @Override
@@ -105,6 +145,10 @@
             {
                 switch (field)
                 {
+                case BoType:
+                    // Only inspected when BoType checking is on; otherwise the value is skipped.
+                    verifyBoType(jp, t);
+                    break;
                 case ObjectId:
                     value.setObjectId(jp.getLongValue());
                     break;
@@ -125,11 +169,36 @@
         }
     }
 
+    /**
+     * Validates the BoType value the parser currently stands on, but only when BoType checking is
+     * on. With checking off the value is left unread.
+     */
+    private void verifyBoType(JsonParser jp, JsonToken t) throws JsonParseException, IOException,
+        InstantiationException, IllegalAccessException
+    {
+        if (!checkBoType)
+        {
+            return;
+        }
+        if (t != JsonToken.VALUE_NUMBER_INT)
+        {
+            reportIllegal(jp, JsonToken.VALUE_NUMBER_INT);
+            return;
+        }
+        int boType = jp.getIntValue();
+        if (boType != BO_TYPE)
+        {
+            throw new JsonParseException("Unexpected BoType " + boType + " for a video track, expected " + BO_TYPE,
+                jp.getCurrentLocation());
+        }
+    }
+
     @Override
     protected void toJson(JsonGenerator g, VideoTrack value) throws JsonGenerationException, IOException
     {
-        // BoType is the fixed number 15; fromBoTypeJson has no case for it.
-        g.writeNumberField(Field.BoType.getFieldName(), 15);
+        // BoType is always the fixed video track type; fromBoTypeJson checks it only when BoType
+        // checking is switched on.
+        g.writeNumberField(Field.BoType.getFieldName(), BO_TYPE);
         g.writeNumberField(Field.ObjectId.getFieldName(), value.getObjectId());
 
         // The array is opened and closed whatever the loop does, so an empty track still writes
